The ring auction test cannot tell a lot count for one ring from a count over the whole master. Tractors has a single lot in total, so both readings give one. The only other ring in the data has no auction of its own, so nothing checks a second ring. Please cover several rings sharing one master inventory: a category with lots in two rings, a ring with no lots, and a lot that moves from one ring to another. Each ring should list and count only its own lots. Existing checks must stay.

The test sets up master 401 and one ring, 402, which points at it with share_inventory = 1. Two lots go into the master: a Tractors lot with ring_auction_id 402 and a Trucks lot with ring_auction_id 403. It then asserts that ring 402 lists one category, that this category is Tractors, that the master lists two, and that the item count for ring 402 is one.

The weak spot is the count. The comment says the one is the single Tractors lot in ring 402, but it is also the single Tractors lot anywhere in auction 401. A query that filters the list by ring and then counts every lot in the category returns 1 as well, so the assertion passes for the right rule and for the wrong one. A bidder looking at a ring would be shown a wrong number, and this test would stay green.

The second weak spot is ring 403. It appears only as a number on the Trucks lot, and no live_auctions row defines it. That is enough to prove that Trucks stays out of ring 402, but nothing can ask what ring 403 itself shows. Sharing a master inventory is mostly interesting when there are several rings, so I make 403 a real ring and add 404, which starts without lots. Both get the same master_auction_id and share_inventory values as 402, and the opening DELETE has to name them too, or a second run would meet rows left over from the first.

For the count, the smallest data change that separates the two readings is a third lot: Tractors again, but in ring 403. With the present data, a per-ring count for Tractors in 402 is 1 and a master-wide count is also 1. With the third lot the per-ring count is still 1, while a master-wide count is 2. The existing assertion keeps its text and its expected value, and it now fails for the wrong rule. Only its comment needs to say which lot is left out.

Ring 403 then has one Tractors lot and one Trucks lot, so it should list two categories with a count of one each. The order of the list is not something I want to fix here, since nothing in the test says what it should be. I therefore compare names as a set, through a small helper that casts each element to CategoryDAO just as the present assertions do. A set would hide a category listed twice, so the size of the list is asserted beside it. The counts are checked in a loop, and the size is asserted before it, because a loop over an empty list would pass without checking anything.

Ring 404 covers the empty case. A ring without lots should list no categories, and in particular it should not fall back to the full list of the master. Then I move the Trucks lot from 403 to 404 with an UPDATE on ring_auction_id. Before the move, 403 gives Tractors and Trucks and 404 gives nothing; after it, 403 gives Tractors and 404 gives Trucks. This shows that the listing follows the lot, and it also gives 404 a positive result, so the empty answer cannot come merely from a badly defined ring.

I considered a separate test method for the extra rings. It would need the same master, the same categories and the same generated ids, so either the setup is copied or it moves into a shared method and the present test is rearranged. Extending the data in place is smaller, and it is what sharpens the existing count. The price is a longer method, which I accept because every step reads from the same three lots. The move comes last, so no earlier assertion depends on it.

Some comments become untrue and have to follow. The one that calls 403 a ring no auction row defines is wrong once the row exists, and the one that speaks of 402 alone must cover all three rings. The opening description of the class also speaks of a single ring auction, so I widen it to each ring and mention the counts and the empty case.

What I rely on is the rule the test already states in its comments: a ring shows the categories of its own lots, and the count is of lots in that ring. The query behind CategoriesDAO.select probably does this already, but it still has to be checked by running the test against the database. If the Tractors count for 402 comes back as 2, that is a real fault in the query and the expected value should not be changed to suit it. The master assertion is unaffected, since the third lot brings no third category.

@@ -1,14 +1,18 @@
 /*
  * Covers categories in two setups. In the first, a master auction holds the categories and the
- * lots, and a ring auction sharing its inventory lists only the categories of lots assigned to
- * that ring. In the second, categories under auction id 0 form a tree through a master id. Saving
+ * lots, and each ring auction sharing its inventory lists only the categories of lots assigned to
+ * that ring, counts only those lots, and lists nothing while it has none. In the second,
+ * categories under auction id 0 form a tree through a master id. Saving
  * a category with an existing name and parent updates that row rather than adding a new one.
  */
 package model.dao;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,13 +22,15 @@
 
 	@Test
 	public void ringAuctionShowsTheCategoriesOfItsLotsInTheMaster() throws Exception {
-		// Auction 402 is a ring of master 401 with share_inventory set, and no live_categories
-		// rows are made for 402.
-		sql("DELETE FROM live_auctions WHERE id_number IN (401, 402)",
+		// Auctions 402, 403 and 404 are rings of master 401 with share_inventory set, and no
+		// live_categories rows are made for any of them.
+		sql("DELETE FROM live_auctions WHERE id_number IN (401, 402, 403, 404)",
 			"DELETE FROM live_items WHERE live_auction_id = 401",
 			"DELETE FROM live_categories WHERE auction_id = 401",
 			"INSERT INTO live_auctions SET id_number = 401, title = 'Master'",
-			"INSERT INTO live_auctions SET id_number = 402, title = 'Ring 1', master_auction_id = 401, share_inventory = 1");
+			"INSERT INTO live_auctions SET id_number = 402, title = 'Ring 1', master_auction_id = 401, share_inventory = 1",
+			"INSERT INTO live_auctions SET id_number = 403, title = 'Ring 2', master_auction_id = 401, share_inventory = 1",
+			"INSERT INTO live_auctions SET id_number = 404, title = 'Ring 3', master_auction_id = 401, share_inventory = 1");
 		Category tractors = new Category();
 		tractors.setAuctionId(401);
 		tractors.setCategoryName("Tractors");
@@ -38,18 +44,46 @@
 		// The generated ids are read back by name so the lots below can point at them.
 		int tractorsId = CategoryDAO.selectByName(con, 401, "Tractors").getId();
 		int trucksId = CategoryDAO.selectByName(con, 401, "Trucks").getId();
-		// Only the Tractors lot belongs to ring 402, while the Trucks lot points at ring 403,
-		// which no auction row defines.
+		// Ring 402 has one Tractors lot. Ring 403 has the Trucks lot and a Tractors lot of its
+		// own, so a count over the whole master differs from the count in one ring. Ring 404
+		// has no lots.
 		sql("INSERT INTO live_items SET live_auction_id = 401, ring_auction_id = 402, item_id = '1', category_id = " + tractorsId,
-			"INSERT INTO live_items SET live_auction_id = 401, ring_auction_id = 403, item_id = '2', category_id = " + trucksId);
+			"INSERT INTO live_items SET live_auction_id = 401, ring_auction_id = 403, item_id = '2', category_id = " + trucksId,
+			"INSERT INTO live_items SET live_auction_id = 401, ring_auction_id = 403, item_id = '3', category_id = " + tractorsId);
 
 		List ring = CategoriesDAO.getAllCategories(con, 402);
 		assertEquals(1, ring.size());
 		assertEquals("Tractors", ((CategoryDAO) ring.get(0)).getCategoryName());
 		// The master itself still sees both categories.
 		assertEquals(2, CategoriesDAO.getAllCategories(con, 401).size());
-		// The count of one is the single Tractors lot in ring 402.
+		// The count of one is the Tractors lot in ring 402, without the one in ring 403.
 		assertEquals(1, ((CategoryDAO) CategoriesDAO.select(con, 402, true, null).get(0)).getItemCount());
+
+		// Ring 403 lists Tractors as well as Trucks, with one lot of its own in each.
+		List second = CategoriesDAO.getAllCategories(con, 403);
+		assertEquals(2, second.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Tractors", "Trucks")), namesOf(second));
+		List counted = CategoriesDAO.select(con, 403, true, null);
+		assertEquals(2, counted.size());
+		for (Object category : counted) {
+			assertEquals(1, ((CategoryDAO) category).getItemCount());
+		}
+		// A ring without lots does not fall back to the categories of the master.
+		assertEquals(0, CategoriesDAO.getAllCategories(con, 404).size());
+
+		// Moving the only Trucks lot takes the category from ring 403 to ring 404.
+		sql("UPDATE live_items SET ring_auction_id = 404 WHERE live_auction_id = 401 AND item_id = '2'");
+		assertEquals(new HashSet<String>(Arrays.asList("Tractors")), namesOf(CategoriesDAO.getAllCategories(con, 403)));
+		assertEquals(new HashSet<String>(Arrays.asList("Trucks")), namesOf(CategoriesDAO.getAllCategories(con, 404)));
+	}
+
+	// Collects the names as a set, since the order of the categories is not under test.
+	private static Set<String> namesOf(List categories) {
+		Set<String> names = new HashSet<String>();
+		for (Object category : categories) {
+			names.add(((CategoryDAO) category).getCategoryName());
+		}
+		return names;
 	}
 
 	@Test
